The two AQI conversions each carry their own search for the matching table row, written in opposite styles: one skips non-matching rows, the other acts on a match. The rule for which band a value belongs to should be stated once, so the two directions cannot drift apart. Results, rounding, exceptions and messages must stay exactly as they are.

Both aqiToConcentration and concentrationToAqi walk the rows of conv, test whether the input lies between a low and a high bound inclusive, and then interpolate within that row. The only real difference in the search is the pair of columns: 2 and 3 for an AQI, 0 and 1 for a concentration. Yet one method negates the test and uses continue, while the other declares its variables ahead of the loop and nests the calculation two levels deep. A reader has to work through both to see that they apply the same inclusive rule, and a later change to band matching would have to be made twice.

I want the search in one private helper, findBand, which takes the table, the index of the low column and the value, and returns the first matching row or null. The high bound always sits in the column right after the low one, so a single index is enough. The value parameter is a double, and an int AQI widens to it exactly. The present AQI comparison is already made against double bounds, so no match can change.

It is tempting to go further and share the interpolation too, since both directions are linear. I am leaving that alone. The AQI direction divides the two spans first and multiplies by the offset, whereas the concentration direction divides the offset by its span and multiplies afterwards, then applies Math.ceil. Forcing both through one expression could shift the last bit of a double, and under a ceiling that can become a whole AQI point. Each formula therefore keeps its order of operations. I also keep the throw in each caller, because the messages differ and the AQI one prints an int; a helper that only has a double would turn 501 into 501.0.

For a PM25 AQI of 75, the present loop settles on the band starting at 51 and yields about 23.5; with findBand(conv, 2, aqi) the same row reaches the same expression, so the result is identical. A PM25 concentration of 12.1 gives 51 both before and after. A concentration of 12.05 falls in the gap between 12.0 and 12.1, so today the loop runs out and the method throws with "Invalid concentration value: 12.05"; afterwards findBand returns null and the same throw is reached. NaN fails every comparison in either form and still ends in the exception.

The comments need to follow the code: the remark on row order and first match belongs with the helper, while the notes on which inputs throw stay with the methods that throw. The existing tests already cover band edges, the upward rounding and out-of-range values in both directions, and they should pass untouched. If I were to pin one more thing, it would be the exact exception messages, since those are what a careless merge of the two searches would most easily alter.

@@ -69,16 +69,12 @@
 
   private static double aqiToConcentration(double[][] conv, int aqi)
   {
-    for (double[] aConv : conv)
+    // An AQI outside every band, such as a negative value or one above 500, throws.
+    double[] aConv = findBand(conv, 2, aqi);
+    if (aConv != null)
     {
       double aqiLow = aConv[2];
       double aqiHigh = aConv[3];
-      // Bands are checked in row order and the first match is used. An AQI outside every band,
-      // such as a negative value or one above 500, throws.
-      if (!(aqi >= aqiLow && aqi <= aqiHigh))
-      {
-        continue;
-      }
       double concentrationLow = aConv[0];
       double concentrationHigh = aConv[1];
       // Linear interpolation within the band. Example with PM25 and AQI 75: (75 - 51) * (23.3 /
@@ -88,23 +84,36 @@
     throw new InvalidParameterException("Invalid AQI value: " + aqi);
   }
 
+  /**
+   * Finds the first row, in row order, whose range contains the value, or null if none does.
+   * The range is inclusive and runs from lowColumn to the column after it.
+   */
+  private static double[] findBand(double[][] conv, int lowColumn, double value)
+  {
+    for (double[] aConv : conv)
+    {
+      if (value >= aConv[lowColumn] && value <= aConv[lowColumn + 1])
+      {
+        return aConv;
+      }
+    }
+    return null;
+  }
+
   private static int concentrationToAqi(double[][] conv, double concentration)
   {
-    double concentrationLow, concentrationHigh;
-    for (double[] aConv : conv)
+    // The table rows have gaps between bands, such as 12.0 to 12.1. A value that falls in a gap,
+    // or is negative, or is above the top row, matches no row and throws.
+    double[] aConv = findBand(conv, 0, concentration);
+    if (aConv != null)
     {
-      concentrationLow = aConv[0];
-      concentrationHigh = aConv[1];
-      // The table rows have gaps between bands, such as 12.0 to 12.1. A value that falls in a gap,
-      // or is negative, or is above the top row, matches no row and throws.
-      if (concentration >= concentrationLow && concentration <= concentrationHigh)
-      {
-        double aqiLow = aConv[2];
-        double aqiHigh = aConv[3];
-        // Rounds up, so any concentration above a band's low end gives at least that band's low
-        // AQI. Example with PM25: 12.1 gives 1 * ((12.1 - 12.1) / 23.3) + 51 = 51.
-        return (int) Math.ceil((aqiHigh - aqiLow) * ((concentration - concentrationLow) / (concentrationHigh - concentrationLow)) + aqiLow);
-      }
+      double concentrationLow = aConv[0];
+      double concentrationHigh = aConv[1];
+      double aqiLow = aConv[2];
+      double aqiHigh = aConv[3];
+      // Rounds up, so any concentration above a band's low end gives at least that band's low
+      // AQI. Example with PM25: 12.1 gives 49 * ((12.1 - 12.1) / 23.3) + 51 = 51.
+      return (int) Math.ceil((aqiHigh - aqiLow) * ((concentration - concentrationLow) / (concentrationHigh - concentrationLow)) + aqiLow);
     }
     throw new InvalidParameterException("Invalid concentration value: " + concentration);
   }
